A link relay waits indefinitely for its two clients. If one player never connects, for example because they disconnect or their client fails right after the link is made, the relay keeps a listening port and its accept thread alive forever. A first client that did connect is also held open with nobody on the other side.

The relay should optionally accept a pairing time limit. If both clients have not connected within that time, it gives up, frees its port and closes any waiting client, and logs why. The relay should also be able to report whether it is still running, so its owner can drop one that closed on its own. Creating a relay the way it is done today must keep the current wait-forever behaviour.

Today `start()` spawns one thread that calls `acceptLinked()` twice, once for client A and once for client B. `acceptLinked()` loops on `serverSocket.accept()` with no timeout on the server socket. Only the per-connection id read is bounded, by `s.setSoTimeout(5000)`. A connection that sends the wrong id or nothing is refused and the loop waits again. Nothing ever ends that wait except `shutdown()` closing the server socket.

The one-argument constructor is how the link manager creates relays, and it keeps them in a map keyed by link id. So whether a half-paired relay goes away depends entirely on the manager calling `shutdown()`. Inside the relay there is no notion of "this pairing is taking too long". The relay's own self-cleanup lives in `relayLoop`, which only runs once both sockets exist. If B never arrives, that path never runs. Client A's socket stays open and the port stays bound.

I want an optional pairing timeout that belongs to the relay itself. The relay is the one blocked in `accept()`, so it is the natural place to bound that wait. The manager could run its own timer and call `shutdown()`, but then every owner has to remember to do it. The relay already has a clean, idempotent `shutdown()` guarded by `running.compareAndSet`, so expiring from inside costs almost nothing.

The constructor keeps its one-argument form and delegates to a new `LinkRelayServer(UUID, long pairingTimeoutMillis)`. Zero means wait indefinitely, which is exactly today's behaviour, so the manager's `new LinkRelayServer(linkId)` compiles and behaves as before. A negative value is rejected with `IllegalArgumentException` before the `ServerSocket` is opened, so a bad argument cannot leak a bound port.

The timeout covers both clients together, counted from the moment the accept thread starts. I record a `startNanos` from `System.nanoTime()` at the top of the thread and pass it to both `acceptLinked` calls. The alternative is a fresh timeout per `accept()` call, but that has two problems. First, a stream of refused connections would reset the clock on every loop. Second, the real limit would be up to twice the configured value. A single shared start time gives one well-defined deadline.

I deliberately store a start time and compute the remaining time as `pairingTimeoutMillis - elapsed`, rather than storing `start + timeout` as an absolute deadline. With a very large configured value such as `Long.MAX_VALUE` milliseconds, converting to nanos saturates and adding it to `nanoTime()` would overflow into the past, expiring the relay immediately. Subtracting elapsed time from the configured millis cannot overflow that way. A small private `remainingMillis(startNanos)` helper does that computation so both places agree.

Inside `acceptLinked`, each loop iteration checks the remaining time first when a timeout is configured. If it is zero or less, it throws `SocketTimeoutException` itself. Otherwise it sets `serverSocket.setSoTimeout` to the remaining time, capped to `Integer.MAX_VALUE` because the API takes an int. The `<= 0` check matters because a socket timeout of 0 means "infinite". Rounding a sub-millisecond remainder down to 0 and passing it on would silently turn the deadline into an endless wait. When `accept()` itself times out it throws `SocketTimeoutException` from outside the inner try, so the exception propagates straight out of `acceptLinked`, just as my own throw does.

The id read also needs bounding by the deadline. Otherwise a client that connects just before the limit and then stalls could push the relay up to 5 seconds past it. When a timeout is configured, the read timeout becomes the smaller of 5000 and the remaining time, with a floor of 1 so it never becomes 0 (infinite). Without a timeout the read keeps exactly 5000 as today. A connection that times out here falls into the existing refuse-and-close branch. The next iteration then sees no time left and throws. The comment on the id timeout gets reworded to mention this shorter bound.

In `start()` I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (IOException e)`, since it is a subclass. It logs a warning naming the link id, the timeout and the port, then calls `shutdown()`. That closes the server socket and, through the existing `closeSilent(clientA)`, any first client that was already waiting. The warning is guarded by `running.get()` the same way the accept error is. If the manager shut the relay down at the same moment, the message stays quiet. Calling `shutdown()` a second time is harmless thanks to the compare-and-set.

Once both clients are in, the server socket's timeout no longer matters, because `accept()` is never called again. Each matched client socket still gets `setSoTimeout(0)` as before, so an idle established link is never dropped by this feature. The pumps and `relayLoop` are untouched.

Since the relay can now end its own life before pairing, its owner needs a cheap way to notice. I add a public `isRunning()` that returns `running.get()`. It becomes false after any of the three ways the relay ends: both clients disconnecting, the pairing timeout, or an explicit `shutdown()`. I considered a close callback instead, but registering one after the relay had already closed would race with `shutdown()` reading it, and a plain status read has no such ordering problem. The class javadoc and the `start()` javadoc both claim the relay is discarded only after both clients disconnect. That becomes false, so both get amended.

Two imports are needed: `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`.

As an example, take a relay built with a 30000 ms timeout where client A connects after 10 s and nobody else ever does. Today A is accepted, the thread blocks forever in the second `accept()`, and port and socket stay open until someone calls `shutdown()`. With the change, the second `acceptLinked` sets the server timeout to about 20000 ms. `accept()` throws at roughly the 30 s mark, the warning is logged, and `shutdown()` closes the server socket and A, so `isRunning()` returns false. A second case: with `new LinkRelayServer(linkId)` the timeout is 0, the remaining-time branch is skipped, the server socket is never given a timeout, and the id read uses 5000 ms. Behaviour is identical to now.

A test should check several things. A relay with a short timeout (say 200 ms) and no clients ends with `isRunning()` false and the port refusing connections. With one matching client connected and a short timeout, that client's socket gets closed at expiry. A wrong-id connection made shortly before the deadline must not extend it. Two matching clients connecting in time must relay data normally and stay up past the timeout while idle. The one-argument constructor must not expire on its own, and a negative timeout must throw without leaving a port bound.

@@ -9,7 +9,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,19 +20,36 @@
  * opening with the link's id) and bidirectionally forwards all data between them.
  *
  * Runs on the Minecraft server when a link is established.
- * Discarded after both clients disconnect.
+ * Discarded after both clients disconnect, or when an optional pairing timeout passes
+ * before both clients have connected.
  */
 public class LinkRelayServer {
     private final ServerSocket serverSocket;
     private final int port;
     private final AtomicBoolean running = new AtomicBoolean(true);
     private final UUID linkId;
+    private final long pairingTimeoutMillis;
     private Thread acceptThread;
     private volatile Socket clientA;
     private volatile Socket clientB;
 
+    /**
+     * Create a relay that waits indefinitely for both clients.
+     */
     public LinkRelayServer(UUID linkId) throws IOException {
+        this(linkId, 0);
+    }
+
+    /**
+     * Create a relay that gives up if both clients have not connected within the given time,
+     * counted from start(). A value of 0 waits indefinitely.
+     */
+    public LinkRelayServer(UUID linkId, long pairingTimeoutMillis) throws IOException {
+        if (pairingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pairingTimeoutMillis must be >= 0: " + pairingTimeoutMillis);
+        }
         this.linkId = linkId;
+        this.pairingTimeoutMillis = pairingTimeoutMillis;
         this.serverSocket = new ServerSocket(0, 2, InetAddress.getByName("0.0.0.0"));
         this.port = serverSocket.getLocalPort();
         GBAMod.LOGGER.info("[Relay] Listening on port {}", port);
@@ -41,6 +60,14 @@
     }
 
     /**
+     * Whether the relay is still open. False once it has shut down, whether after both clients
+     * disconnected, after the pairing timeout passed, or after an explicit shutdown().
+     */
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    /**
      * Get the local address the relay is listening on.
      */
     public InetAddress getLocalAddress() {
@@ -49,26 +76,36 @@
 
     /**
      * Start accepting connections in a background thread.
-     * Returns immediately. Server shuts itself down after both clients disconnect.
+     * Returns immediately. Server shuts itself down after both clients disconnect, or when the
+     * pairing timeout (if any) passes before both clients have connected.
      */
     public void start() {
         acceptThread = new Thread(() -> {
             try {
+                // The pairing timeout counts from here and covers both clients together.
+                long startNanos = System.nanoTime();
                 GBAMod.LOGGER.info("[Relay] Waiting for client A");
                 // Client A is whichever matching client connects first, not necessarily the
                 // requester.
-                clientA = acceptLinked();
+                clientA = acceptLinked(startNanos);
                 clientA.setTcpNoDelay(true);
                 GBAMod.LOGGER.info("[Relay] Client A connected: {}", clientA.getRemoteSocketAddress());
 
                 GBAMod.LOGGER.info("[Relay] Waiting for client B");
-                clientB = acceptLinked();
+                clientB = acceptLinked(startNanos);
                 clientB.setTcpNoDelay(true);
                 GBAMod.LOGGER.info("[Relay] Client B connected: {}", clientB.getRemoteSocketAddress());
 
                 // Relaying starts only once both clients are connected. Anything A sends earlier
                 // waits in its socket buffer.
                 relayLoop(clientA, clientB);
+            } catch (SocketTimeoutException e) {
+                // The pairing timeout passed. Shutting down frees the port and closes a client A
+                // that is still waiting for its partner.
+                if (running.get()) {
+                    GBAMod.LOGGER.warn("[Relay] Link {} not paired within {} ms on port {}, closing", linkId, pairingTimeoutMillis, port);
+                }
+                shutdown();
             } catch (IOException e) {
                 // Closing the sockets during shutdown makes accept throw. running is false at that
                 // point, so the error is not logged.
@@ -82,14 +119,29 @@
 
     /**
      * Accept the next connection that opens with this link's id (16 bytes); others are closed.
-     */
-    private Socket acceptLinked() throws IOException {
+     * With a pairing timeout, throws SocketTimeoutException once it has passed, counted from
+     * startNanos.
+     */
+    private Socket acceptLinked(long startNanos) throws IOException {
         while (true) {
+            if (pairingTimeoutMillis > 0) {
+                long remaining = remainingMillis(startNanos);
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("pairing timeout passed");
+                }
+                // Never 0 here: a zero timeout on accept would mean waiting forever.
+                serverSocket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+            }
             Socket s = serverSocket.accept();
             try {
-                // A client has 5 seconds to send the 16-byte id. After a match the timeout is
-                // cleared so an idle link is not dropped.
-                s.setSoTimeout(5000);
+                // A client has 5 seconds to send the 16-byte id, or less if the pairing timeout
+                // runs out sooner. After a match the timeout is cleared so an idle link is not
+                // dropped.
+                int idTimeout = 5000;
+                if (pairingTimeoutMillis > 0) {
+                    idTimeout = (int) Math.max(1, Math.min(idTimeout, remainingMillis(startNanos)));
+                }
+                s.setSoTimeout(idTimeout);
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 // The id is read as two longs, most significant first, matching UUID(long, long).
                 if (new UUID(in.readLong(), in.readLong()).equals(linkId)) {
@@ -104,6 +156,15 @@
             GBAMod.LOGGER.warn("[Relay] Refused {} on port {}: not a client of this link", s.getRemoteSocketAddress(), port);
             closeSilent(s);
         }
+    }
+
+    /**
+     * Milliseconds left of the pairing timeout, counted from startNanos. Only meaningful when a
+     * timeout is set; zero or negative once it has passed. Subtracting the elapsed time from the
+     * configured value avoids overflow for very large timeouts.
+     */
+    private long remainingMillis(long startNanos) {
+        return pairingTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
